Tapped notifications and received pushes can lead to no visible result, and the log does not say why. A click with no usable payload vanishes silently, as does a chat link that is ignored or finds no chat. Nothing records which auto trigger or navigation was selected. Rating counters restart at 1 or fail on a bad stored value without explanation, and the one existing tracking message is cryptic. Each of these decisions should leave a readable log entry with enough context to trace it. What the user sees, the stored counters and existing failures must stay as they are.

The trouble with this flow is that its most common failure looks like nothing at all. A notification is tapped, or a push arrives, and the app may legitimately decide to do nothing, but the decision leaves no trace. Someone reading a log afterwards cannot tell a payload that fails to decode from a push that is dropped on purpose. I want every point where the flow chooses or gives up to say so once, in words that make sense without the source open.

The click path is the clearest case. In onOneSignalResult two chained safe calls swallow both kinds of failure: additionalData being null, and getNotificationOrderData returning null. These mean different things. A notification without data is probably a plain announcement, so an info entry suffices. Data that yields no order data is suspicious, since somebody sent fields the app cannot use, so that one deserves a warning.

To log those two cases separately I turn the nested lets into two early returns. I could hang an elvis branch off each let, but a let returns its lambda's result, so an elvis on the outside also depends on what the inner block produces, and that is easy to misread. Explicit null checks keep the two messages apart, and the successful path still ends in the same call with DeepLinkTriggerType.CLICK.

For the undecodable payload I log the notification id and the key names, not the values. Keys are enough to spot a misspelled or missing field, while values may carry details about an order or a person that have no business in a log. Take a payload whose only key is foo, and suppose the provider returns null for it. Today the method simply ends. With the new code it still opens nothing, but a warning names the notification and shows [foo].

Pushes received while the app runs go through onBroadcastLiveDataResult, where the outcome depends on two inputs: the notification type and the current destination. The Idle branch does nothing, so a push dropped there is indistinguishable from one that never arrives. I pull both inputs into local values, in the order they are evaluated today, and log them next to the selected trigger. The raw type goes in beside the parsed one, because a type the app does not recognise is probably best diagnosed by seeing both.

One entry before the when covers every branch, so I prefer it to a message inside each case. It also keeps the destination honest: currentDestinationName is a function, and calling it a second time only for the log could report a different screen from the one the provider was given. Holding the result in a value means the logged destination is exactly the one that drove the choice.

The shared handleNotificationOrderData is the right place to record what the deep link manager decides. Today its result goes straight into handleDeepLinkNavigation as an argument. I name that result, log the trigger type, the notification type and the class name of the navigation, and then pass it on. I log the simple class name and not the object itself, because several navigation cases probably carry whole order arguments, and those should not be dumped into the log.

The rating counters need more thought. setAppReviewDialogShownTags and setRateUsTappedTags have the same body apart from the tag name, and each has three outcomes worth distinguishing plus a possible failure in parseInt. Writing the same messages into both copies would invite them to drift apart. I therefore move the shared read, increment and write steps into one private helper that takes the tag name, and leave the two existing functions as thin callers.

The distinction that matters there is between a missing tag set and a missing key. When jsonObjectTag is null the present code writes 1, which may overwrite a real count if the tags are merely unavailable at that moment. I am not changing that rule, because stored tags may feed targeting elsewhere, but it gets a warning. A key that is absent or null is the normal first use, so it gets an info entry.

With popup_shown stored as 3, the present code writes 4, and the new code writes 4 as well, with an entry giving the tag and its new value. With abc stored, the present code throws a NumberFormatException inside the callback, and its message does not say which tag is at fault. The helper catches that exception, logs it with the tag name and the stored text, and throws the same exception again. Swallowing it would be a change of behaviour, and this work is only about making things visible.

Chat links have two quiet endings of their own. If a chat room is already the current destination, onChatRoom returns without fetching, and nothing says the link was ignored. If the fetch yields null, onChatData receives null and the requested id is no longer at hand. I log the first as information and the second as a warning that includes chatId, from inside the callback, where the id is still in scope. The null is still handed to onChatData exactly as before.

The tracking sheet has a catch-all else that opens step 1 when no earlier condition matches, and the tracking screen for seekers has a message that glues StatusVal to the status with no space and no order. For the sheet I log the order id and the stage in that else branch. I keep it at info level, because a started order that has not reached a first stage may be perfectly ordinary. A stage of 0, for example, still gives step 1, now with an entry explaining it.

For the seeker message, a completed order prints StatusValCOMPLETED today, assuming the status prints as its plain name. The replacement is a sentence with the order id and the status, at the same level and the same point in the method. Nothing public changes shape: HostActivity still calls observeOneSignalNotificationReceiver just as it does now. The wording of that one log entry is the only existing text that differs, which matters only to somebody searching logs for the old prefix.

A test can plant a Timber tree and check the entries alongside the behaviour. The cases I would pin down are a click with no data, a click with undecodable data, and counters starting from a null tag set, an absent key, 3 and abc. The last must still throw and must write nothing. For a broadcast, the test should confirm that the destination supplier is called once and that the provider receives the logged value. A missing chat should log a warning and still reach the existing null handling.

@@ -104,16 +104,29 @@
     }
 
     /**
-     * Does nothing when the notification has no additional data or when the utils provider cannot
-     * build NotificationOrderData from it. Otherwise the order data enters the shared deep link
-     * flow as a CLICK.
+     * Only logs the click when the notification has no additional data or when the utils provider
+     * cannot build NotificationOrderData from it. Otherwise the order data enters the shared deep
+     * link flow as a CLICK. The payload is logged by its keys only, never by its values.
      */
     private fun onOneSignalResult(result: OSNotificationOpenedResult) {
-        result.notification.additionalData?.let { data ->
-            deepLinkUtilsProvider.getNotificationOrderData(data)?.let { notificationOrderData ->
-                handleNotificationOrderData(notificationOrderData, DeepLinkTriggerType.CLICK)
-            }
-        }
+        val notificationId = result.notification.notificationId
+
+        val data = result.notification.additionalData
+        if (data == null) {
+            Timber.i("Click on notification $notificationId ignored, it has no additional data")
+            return
+        }
+
+        val notificationOrderData = deepLinkUtilsProvider.getNotificationOrderData(data)
+        if (notificationOrderData == null) {
+            Timber.w(
+                "Click on notification $notificationId ignored, no order data could be read " +
+                    "from keys ${data.keys().asSequence().toList()}"
+            )
+            return
+        }
+
+        handleNotificationOrderData(notificationOrderData, DeepLinkTriggerType.CLICK)
     }
 
     /**
@@ -189,9 +202,15 @@
      * then still runs the deep link flow.
      */
     fun onBroadcastLiveDataResult(notificationOrderData: NotificationOrderData) {
+        val deepLinkType = DeepLinkType.get(notificationOrderData.type.default)
+        val currentDestination = currentDestinationName.invoke()
         val deepLinkAutoTrigger = deepLinkAutoTriggerProvider.get(
-            DeepLinkType.get(notificationOrderData.type.default),
-            currentDestinationName.invoke()
+            deepLinkType,
+            currentDestination
+        )
+        Timber.i(
+            "Push of type ${notificationOrderData.type} read as $deepLinkType on destination " +
+                "\"$currentDestination\", auto trigger ${deepLinkAutoTrigger.javaClass.simpleName}"
         )
         when (deepLinkAutoTrigger) {
             DeepLinkAutoTrigger.Idle -> {
@@ -242,11 +261,15 @@
 
         launch {
 
-            handleDeepLinkNavigation(
-                privovioDeepLinkManager.handleDeepLink(
-                    notificationOrderData, triggerType
-                )
-            )
+            val deepLinkNavigation = privovioDeepLinkManager.handleDeepLink(
+                notificationOrderData, triggerType
+            )
+            // Only the case name is logged, the navigation itself can carry order details.
+            Timber.i(
+                "$triggerType notification of type ${notificationOrderData.type} resolved to " +
+                    deepLinkNavigation.javaClass.simpleName
+            )
+            handleDeepLinkNavigation(deepLinkNavigation)
         }
     }
 
@@ -409,50 +432,47 @@
     }
 
     /**
-     * Reads the OneSignal tags asynchronously and writes popup_shown back as a counter. A missing
+     * Adds one to the popup_shown counter.
+     */
+    private fun setAppReviewDialogShownTags() {
+        incrementCounterTag("popup_shown")
+    }
+
+    /**
+     * Adds one to the rateus_tapped counter. It is reached only when the rating dialog returns
+     * true.
+     */
+    private fun setRateUsTappedTags() {
+        incrementCounterTag("rateus_tapped")
+    }
+
+    /**
+     * Reads the OneSignal tags asynchronously and writes the named tag back as a counter. A missing
      * tag set, a missing key or a null value writes 1; otherwise it writes the stored value plus
-     * one, so 3 becomes 4. A stored value that is not an integer makes parseInt throw inside the
-     * callback.
-     */
-    private fun setAppReviewDialogShownTags() {
+     * one, so 3 becomes 4. A stored value that is not an integer is logged with its tag name, and
+     * the exception from parseInt still leaves the callback.
+     */
+    private fun incrementCounterTag(tagName: String) {
 
         OneSignal.getTags { jsonObjectTag ->
-            if (jsonObjectTag != null) {
-
-                if (!jsonObjectTag.has("popup_shown") || jsonObjectTag.isNull("popup_shown")) {
-                    oneSignalHelper.setTags("popup_shown", "1")
-                } else {
-                    var value = jsonObjectTag.get("popup_shown").toString()
-                    var tempVal = Integer.parseInt(value)
-                    value = (tempVal + 1).toString()
-                    oneSignalHelper.setTags("popup_shown", value)
+            val newValue = if (jsonObjectTag == null) {
+                Timber.w("No OneSignal tags available, counter $tagName restarts")
+                "1"
+            } else if (!jsonObjectTag.has(tagName) || jsonObjectTag.isNull(tagName)) {
+                Timber.i("OneSignal counter $tagName is not set yet")
+                "1"
+            } else {
+                val storedValue = jsonObjectTag.get(tagName).toString()
+                try {
+                    (Integer.parseInt(storedValue) + 1).toString()
+                } catch (e: NumberFormatException) {
+                    Timber.e(e, "OneSignal counter $tagName holds \"$storedValue\", not an integer")
+                    throw e
                 }
-            } else {
-                oneSignalHelper.setTags("popup_shown", "1")
-            }
-        }
-    }
-
-    /**
-     * Uses the same read, increment and write steps as setAppReviewDialogShownTags, here for the
-     * rateus_tapped counter. It is reached only when the rating dialog returns true.
-     */
-    private fun setRateUsTappedTags() {
-
-        OneSignal.getTags { jsonObjectTag ->
-            if (jsonObjectTag != null) {
-
-                if (!jsonObjectTag.has("rateus_tapped") || jsonObjectTag.isNull("rateus_tapped")) {
-                    oneSignalHelper.setTags("rateus_tapped", "1")
-                } else {
-                    var value = jsonObjectTag.get("rateus_tapped").toString()
-                    var tempVal = Integer.parseInt(value)
-                    value = (tempVal + 1).toString()
-                    oneSignalHelper.setTags("rateus_tapped", value)
-                }
-            } else {
-                oneSignalHelper.setTags("rateus_tapped", "1")
-            }
+            }
+
+            Timber.i("Setting OneSignal counter $tagName to $newValue")
+            oneSignalHelper.setTags(tagName, newValue)
         }
     }
 
@@ -487,10 +507,14 @@
     private fun onChatRoom(chatId: String) {
 
         if (knownDestinationsValidator.isChatRoomDestination(currentDestinationName.invoke())) {
+            Timber.i("Deep link to chat $chatId ignored, a chat room is already open")
             return
         }
 
         privovioFirestoreService.getChatWithId(chatId) {
+            if (it == null) {
+                Timber.w("Deep link to chat $chatId found no chat")
+            }
             onChatData(it)
         }
     }
@@ -545,6 +569,10 @@
         } else if (orderArgsData.getUmrahJourney.stage == 6) {
             navigateToUmrahTracking(orderArgsData, 9)
         } else {
+            Timber.i(
+                "Order ${orderArgsData.orderId} has no tracking step for stage " +
+                    "${orderArgsData.getUmrahJourney.stage}, opening step 1"
+            )
             navigateToUmrahTracking(orderArgsData, 1)
         }
     }
@@ -573,7 +601,10 @@
      * records the start-tracking event first and then opens the live tracking screen.
      */
     private fun onSeekerUmrahTracking(orderArgsData: OrderArgsData) {
-        Timber.i("StatusVal${orderArgsData.orderStatus}")
+        Timber.i(
+            "Opening seeker tracking for order ${orderArgsData.orderId} " +
+                "with status ${orderArgsData.orderStatus}"
+        )
         if (orderArgsData.orderStatus == OrderStatus.COMPLETED) {
             navigate(
                 HostNavGraphDirections.actionRequestsToSeekerUmrahTrackingCompleted(
